The logo area in the WebDAV settings shows only the picture, so an administrator cannot tell how large the chosen image is. Hovering over the logo should show its pixel dimensions and file size, so that an oversized logo is noticed before it is saved.

setLogo turns the bytes into an ImageIcon, puts it on logoLabel, blanks the label text and keeps the bytes in logoBytes. The icon already knows its width and height and the array knows its length, but neither reaches the user. The logo is probably served to everyone who opens the web interface, so its dimensions and weight matter to whoever picks it, and judging them by eye is unreliable.

A tool tip on logoLabel fits best. The label text is deliberately cleared so that only the icon shows, and writing the figures there would undo that and take up room beside the picture. Numbers with px and KB also need no translated caption, unlike the chooser title, which comes from a StringResource. I set the tip inside setLogo because the icon and the bytes are both at hand there, so every call that replaces the logo refreshes the figures with it. The wording goes into a small static helper, which keeps setLogo short.

Take a 240 by 80 image of 12000 bytes. Today the label gets the icon and no tool tip; with the change, hovering shows "240 x 80 px, 12 KB". I round kilobytes up, so a 500 byte image reads as 1 KB and not 0 KB. An empty array, or bytes that are not a readable image, give an ImageIcon whose width is -1. The helper returns null in that case, and setToolTipText(null) also clears a tip left over from the previous logo, so no stale or negative figures appear.

The bytes stored in logoBytes are the same as before, and the icon and empty text are set as they are now. A test should pin down the tip for a small known image, the rounding just above a whole kilobyte (1025 bytes gives 2 KB), and that loading unreadable bytes after a valid logo leaves the label without a tip.

@@ -233,6 +233,19 @@
         return new ImageFileChooser(new StringResource(context, strings[22]).toString());
     }
 
+    /**
+     * Gives the pixel dimensions and the file size, rounded up to whole kilobytes, or null when
+     * the bytes could not be read as an image.
+     */
+    private static String describeLogo(ImageIcon icon, byte[] logo) {
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+
+        int kilobytes = (logo.length + 1023) / 1024;
+        return icon.getIconWidth() + " x " + icon.getIconHeight() + " px, " + kilobytes + " KB";
+    }
+
     private void applyLabelText() {
         languagesLabel.setText(new StringResource(context, strings[13]).toString());
         logoTextLabel.setText(new StringResource(context, strings[14]).toString());
@@ -306,10 +319,13 @@
     }
 
     /**
-     * The bytes are kept as given and the label text is cleared, so only the icon shows.
+     * The bytes are kept as given and the label text is cleared, so only the icon shows; its
+     * dimensions and file size are given in the tool tip.
      */
     void setLogo(byte[] logo) {
-        logoLabel.setIcon(new ImageIcon(logo));
+        ImageIcon icon = new ImageIcon(logo);
+        logoLabel.setIcon(icon);
+        logoLabel.setToolTipText(describeLogo(icon, logo));
         logoLabel.setText("");
         logoBytes = logo;
     }
